The relay edit sheet misleads people who rely on a screen reader. The two numbered cards only display the relay's id, yet they react to taps and present themselves as something to press, and nothing says which one applies. The functionality type options do not say which is chosen or that they are alternatives. The close icon is read out as the raw identifier "closeModal". Each element should announce what it is and its state, the number cards should stop responding to taps, and the close icon should be read with the translated cancel wording. The sheet's look and the actions it sends should stay the same.

The sheet shows three kinds of small control around the name field: a close icon, a pair of numbered cards, and a pair of type options. Sighted users can work out most of it from borders and radios. Someone listening to the sheet gets far less, and some of what they get is wrong. The causes are separate but sit close together, and they all come down to semantics, so I treat them as one piece of work.

The numbered cards are the worst case. Each one is an OutlinedCard built with onClick = {}, which is the clickable form of the card. It therefore shows press feedback and exposes a click action, while the handler does nothing. The comment above the row even says that tapping a card leaves relayState unchanged. A user who activates the card hears an invitation to act and then gets silence.

The same cards also hide the one fact they exist to show. The radio inside each is given onClick = null, and in Material3 a radio without a handler is pure drawing: it adds neither a role nor a selected state to the semantics tree. So with id 2, the second radio is filled on screen, but the spoken content of the two cards is just "1" and "2", with nothing to tell them apart.

The type options have a related gap. There the tap is real, because the card passes its onClick through, so the clickable card is right. But the card is handed only the plain modifier, and the selection reaches the user through the border and radio alone. The card never states that it is a radio choice or that it is currently selected, and the row holding the two options does not say that they form a group.

The close icon carries contentDescription = "closeModal". That is a code identifier, it is not translated, and accessibility services read it as it stands. The icon is also clickable through a bare modifier, so it has no button role.

For the numbers I want a card that cannot be pressed at all. Material3 has an OutlinedCard form without onClick, and with the same shape and border it looks as it does now. One alternative is to keep the clickable form with enabled set to false, but that announces a disabled control and switches to disabled colours, which is a different message from "this is information". Making the cards really choose the id would be worse: the id is probably how the rest of the program identifies the relay, and changing it from here would mean editing a different relay.

Since both numbered cards need the same treatment and differ only in their digit and comparison, I write them once as a private composable, RelayNumber, that takes the number and whether it is selected. It merges its descendants into one node and sets selected on it, so the digit and the state are read together. I leave the role unset on purpose, because calling a card that takes no taps a radio button would bring back the false promise I am trying to remove.

Take a relay with id 2. Under the present lines both cards are clickable nodes, the first reads "1", the second reads "2", and neither carries a selected value. Under the new lines neither has a click action; the first is the text "1" with selected false, and the second is the text "2" with selected true. For an id such as 5, both comparisons are false, so both cards report not selected, which matches the two empty radios drawn today.

For the type options I keep the clickable card and add the radio role and the selected state through its modifier. The other candidate is Modifier.selectable on the card that takes no onClick, but then I would have to take care of clipping the press feedback to the rounded shape myself, and the clickable card already does that. Semantics set on the modifier passed to the card land on the same node as its click handling, so a screen reader meets one element with text, role, state and action. The order of the chain does not matter here: semantics leaves layout alone, so any weight the caller's modifier carries is still applied to the card.

The row around the options gets selectableGroup, which marks its children as alternatives of each other. It is a semantics-only modifier, so the width and the spacing of the row are unaffected. With DECISIVE chosen, that option is announced as a selected radio button and MOMENTARY as an unselected one; tapping MOMENTARY should swap the two, because the state is derived from the same isSelected value the card already receives from its parent.

For the icon I reuse R.string.cancel rather than inventing a key. A dedicated "close" text would read slightly better, but it needs a new resource in every translated strings file, and the icon sends OnModalVisibilityChange(false), which is what backing out of the sheet means. The cost is that the sheet now has two elements with that wording. I accept that, since both lead to the same place, and I pass Role.Button to clickable so the icon is announced as a button too.

There is one effect outside the sheet to keep in mind. Any UI test that finds the icon by the description "closeModal" will no longer match, and that still has to be checked. The sheet's own signature does not move, and the click handler of the icon still sends the same action, so whoever hosts the sheet has nothing to adapt. The numbered cards send nothing today and will send nothing afterwards.

Layout deserves a quick look as well. The clickable card enforces a minimum touch size and the one without a handler does not. The number cards pad their content by spaceMedium above and below and spaceMidSmall at the sides, so they are probably already at or above that minimum, but the spacing values should be checked on a device. I keep the paddings, the digit style and the radio colours as they are, so nothing else about the look should shift.

Tests should pin down the semantics rather than the pixels. With id 1, the node with text "1" is selected and has no click action, while "2" is not selected and has none either; with an id outside the pair, neither is selected. For the types, the chosen option carries Role.RadioButton and is selected, and a click on the other one moves the selection. For the icon, the node is found by the cancel wording with the button role, and a click on it sends OnModalVisibilityChange(false) once.

@@ -5,7 +5,8 @@
  * OnRelayTitleChange. Confirm sends the whole edited copy in OnRelayEditConfirm. The close icon,
  * cancel and dismiss all send OnModalVisibilityChange(false), so hiding the sheet is left to
  * whoever handles onAction. The private FunctionalityType card draws one type option, whose border
- * and radio reflect the selection the parent passes in.
+ * and radio reflect the selection the parent passes in. The private RelayNumber card is read-only.
+ * Both cards put their selection into semantics, so screen readers announce it.
  */
 package com.pelsalin.rapyton.feature.setting.screen.relay.component
 
@@ -23,6 +24,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.windowInsetsBottomHeight
 import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
@@ -40,6 +42,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
@@ -88,15 +94,16 @@
                 .padding(spacing.spaceMedium)
         ) {
 
-            // The close icon is made clickable through a modifier rather than an icon button, and
-            // accessibility services read its contentDescription as the literal text given.
+            // The close icon is made clickable through a modifier rather than an icon button, so
+            // the button role is set by hand. It does the same as cancel and is read out with the
+            // same translated text.
             Icon(
                 painter = painterResource(R.drawable.ic_close_square),
-                contentDescription = "closeModal",
+                contentDescription = stringResource(R.string.cancel),
                 tint = MaterialTheme.colorScheme.surfaceVariant,
                 modifier = Modifier
                     .align(Alignment.End)
-                    .clickable {
+                    .clickable(role = Role.Button) {
                         // Sends the same close action as dismissal and cancel, leaving local edits
                         // unsent.
                         onAction(SettingRelayAction.OnModalVisibilityChange(false))
@@ -133,85 +140,14 @@
 
             Spacer(modifier = Modifier.height(spacing.spaceExtraSmall))
 
-            // These two cards only display the id. For example, id 2 selects the second radio and
-            // clears the first, and any id other than 1 or 2 leaves both cleared. Each card's
-            // onClick is empty, so tapping a card leaves relayState unchanged.
+            // These two cards only display the id and take no taps. For example, id 2 selects the
+            // second card and clears the first, and any id other than 1 or 2 leaves both cleared.
             Row(
                 horizontalArrangement = Arrangement.spacedBy(spacing.spaceSmall),
                 verticalAlignment = Alignment.Top,
             ) {
-                OutlinedCard(
-                    onClick = {},
-                    shape = shapes.small,
-                    border = BorderStroke(
-                        width = spacing.spaceExtraExtraExtraSmall,
-                        color = MaterialTheme.colorScheme.onSurfaceVariant,
-                    ),
-                ) {
-                    Row(
-                        modifier = Modifier
-                            .wrapContentWidth()
-                            .padding(horizontal = spacing.spaceMidSmall, vertical = spacing.spaceMedium),
-                        horizontalArrangement = Arrangement.SpaceBetween,
-                        verticalAlignment = Alignment.CenterVertically
-                    ) {
-
-                        Text(
-                            text = "1",
-                            style = MaterialTheme.typography.labelLarge,
-                        )
-
-                        // Horizontal padding on an empty Spacer gives it a width of twice
-                        // spaceExtraSmall. If that value is 4.dp, the gap between the label and
-                        // the radio is 8.dp.
-                        Spacer(modifier = Modifier.padding(horizontal = spacing.spaceExtraSmall))
-
-                        // A null onClick makes the radio a plain indicator, so taps fall to the
-                        // surrounding card.
-                        RadioButton(
-                            selected = relayState.value.id == 1,
-                            onClick = null,
-                            colors = RadioButtonDefaults.colors(
-                                selectedColor = MaterialTheme.colorScheme.primary,
-                                unselectedColor = MaterialTheme.colorScheme.onSurfaceVariant,
-                            )
-                        )
-
-                    }
-                }
-
-                OutlinedCard(
-                    onClick = {},
-                    shape = shapes.small,
-                    border = BorderStroke(
-                        width = spacing.spaceExtraExtraExtraSmall,
-                        color = MaterialTheme.colorScheme.onSurfaceVariant,
-                    ),
-                ) {
-                    Row(
-                        modifier = Modifier
-                            .wrapContentWidth()
-                            .padding(horizontal = spacing.spaceMidSmall, vertical = spacing.spaceMedium),
-                        horizontalArrangement = Arrangement.SpaceBetween,
-                        verticalAlignment = Alignment.CenterVertically,
-                    ) {
-                        Text(
-                            text = "2",
-                            style = MaterialTheme.typography.labelLarge
-                        )
-
-                        Spacer(modifier = Modifier.padding(horizontal = spacing.spaceExtraSmall))
-
-                        RadioButton(
-                            selected = relayState.value.id == 2,
-                            onClick = null,
-                            colors = RadioButtonDefaults.colors(
-                                selectedColor = MaterialTheme.colorScheme.primary,
-                                unselectedColor = MaterialTheme.colorScheme.onSurfaceVariant,
-                            )
-                        )
-                    }
-                }
+                RelayNumber(number = 1, isSelected = relayState.value.id == 1)
+                RelayNumber(number = 2, isSelected = relayState.value.id == 2)
             }
 
             Spacer(modifier = Modifier.height(spacing.spaceLarge))
@@ -224,9 +160,11 @@
             Spacer(modifier = Modifier.height(spacing.spaceExtraSmall))
 
             // Both options use weight(1f), so they split the width left after the spacedBy gap
-            // equally.
+            // equally. selectableGroup tells screen readers that they are alternatives.
             Row(
-                modifier = Modifier.fillMaxWidth(),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .selectableGroup(),
                 horizontalArrangement = Arrangement.spacedBy(spacing.spaceSmall),
                 verticalAlignment = Alignment.Top,
             ) {
@@ -318,8 +256,55 @@
 
 
 /**
+ * A read-only card for one relay number. It has no onClick, so it neither reacts to taps nor
+ * offers a click action, and it is read out as one element: the number and whether it is selected.
+ */
+@Composable
+private fun RelayNumber(
+    modifier: Modifier = Modifier,
+    number: Int,
+    isSelected: Boolean,
+) {
+    val spacing = LocalSpacing.current
+    OutlinedCard(
+        modifier = modifier.semantics(mergeDescendants = true) { selected = isSelected },
+        shape = shapes.small,
+        border = BorderStroke(
+            width = spacing.spaceExtraExtraExtraSmall,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+        ),
+    ) {
+        Row(
+            modifier = Modifier
+                .wrapContentWidth()
+                .padding(horizontal = spacing.spaceMidSmall, vertical = spacing.spaceMedium),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text(
+                text = number.toString(),
+                style = MaterialTheme.typography.labelLarge,
+            )
+
+            // Horizontal padding on an empty Spacer gives it a width of twice spaceExtraSmall.
+            Spacer(modifier = Modifier.padding(horizontal = spacing.spaceExtraSmall))
+
+            // A null onClick makes the radio a plain indicator without semantics of its own.
+            RadioButton(
+                selected = isSelected,
+                onClick = null,
+                colors = RadioButtonDefaults.colors(
+                    selectedColor = MaterialTheme.colorScheme.primary,
+                    unselectedColor = MaterialTheme.colorScheme.onSurfaceVariant,
+                )
+            )
+        }
+    }
+}
+
+/**
  * A stateless option card. The parent owns the selection and passes it in as isSelected, and the
- * whole card is the tap target that calls onClick.
+ * whole card is the tap target that calls onClick. Screen readers announce it as a radio button.
  */
 @Composable
 private fun FunctionalityType(
@@ -331,7 +316,10 @@
     val spacing = LocalSpacing.current
     OutlinedCard(
         onClick = onClick,
-        modifier = modifier,
+        modifier = modifier.semantics {
+            role = Role.RadioButton
+            selected = isSelected
+        },
         shape = shapes.small,
         border = BorderStroke(
             width = spacing.spaceExtraExtraExtraSmall,
